When editing a saved address goes wrong, the screen leaves almost no trace of why. The sign-in redirect, the offline branches and a save refused by the length rules log nothing. A failure to build a request body only prints a bare stack trace. Nothing records which address id was used, or that a missing "id" extra quietly becomes 0. The screen should log each of these decision points with enough context to reconstruct what happened. The stored token and the personal details the user typed must stay out of the log.

This activity makes a handful of decisions, and today none of them is recorded. In onCreate it reads the token from Prefs with "unavailable" as the default, and sends the user to UserSignInActivity if that placeholder comes back. If isNetworkAvailable() is true, it posts the token and the intent's "id" to the address-details endpoint and shows loadingCard. Otherwise it shows a snackbar. The save button runs five minimum-length checks. Only if all of them pass, and the network check passes again, does it post the five fields to the edit-address endpoint. The only diagnostic output anywhere is e.printStackTrace() in the two JSONException handlers.

Several outcomes are silent as a result. A user who lands on sign-in instead of the form leaves no line explaining it. An offline load shows a snackbar and an offline save shows a toast, but neither says so in logcat. isNetworkAvailable() also folds two different situations into one false: no active network at all, and an active network that is not connected. A refused save only shows error markers on the fields, so there is no record of which rule tripped or by how much.

The address id is the weakest spot. Both requests call extras.getInt("id"). A comment already notes that Bundle.getInt returns 0 when the key is absent, so the server receives id 0. If the activity was started without the extra, the detail request asks for address 0 and the later edit targets address 0. Nothing marks this as different from a real id. If getIntent().getExtras() is null, the getInt call throws before anything is logged.

The detail request hands errors to NoOpErrorListener. Judging by its name, it probably reports nothing, and loadingCard is not hidden anywhere in this class. A load that fails on the server side therefore leaves the card up with no log line. I cannot change what that listener does from here, and swapping it out would change behaviour. What I can do is log the moment the request is queued, so the last trace of a stuck load is at least there.

I will add android.util.Log with a single TAG constant, "EditAddressActivity", which is within the 23-character tag limit. Log is part of the platform this file already builds on, so no new dependency comes in. The constant is private, so nothing outside the class sees a new name.

For the id, I will add a small private static helper that takes the Bundle and returns a short description. It gives "id=<no extras>" when the bundle is null and "id=<missing, sent as 0>" when the key is absent. Otherwise it gives "id=" followed by the value. The helper is null-safe on purpose, because I want the line written before the existing getInt call fails on a null bundle. The request bodies still call extras.getInt("id") exactly as now, so the server sees the same value in every case. Here is an example. If the activity is started without the extra, the body today carries "id": 0 and nothing in logcat says why. With the change, the body still carries "id": 0, and a debug line reads "Loading address details, id=<missing, sent as 0>". If the extra is 42, the line reads "id=42" and the body is unchanged.

I considered putting the id log in the trailing block at the end of onCreate, where extras.getInt("id") is called and discarded. That block runs whether or not the load happened, so it would duplicate the load line when online and log an id nobody uses when offline. The useful places are right where each request body is built, so the load and the save each record the id they are about to send.

The token never appears in the log. It is a credential, so the redirect line only states that no stored token was found. The same care applies to the save checks: the entered name, phone numbers, postal code and address are the user's personal details. The validation log therefore records only each failed field's length against its minimum. I do this with a StringBuilder that each failing branch appends to, next to the existing setError call and valid = false. The error messages, the setError(null) clearing and the order of checks stay exactly as they are. After all five checks, if valid is false, one warning lists the failures. For example, a ten-digit mobile and an empty name today give two red markers and nothing else. With the change they give the same markers plus "Save blocked by validation: name=0<5 mobile=10<11". A save where every field passes produces no such line. The existing comment that nothing is sent unless all five checks passed still sits directly above if (valid) and stays true.

The two JSONException handlers switch from e.printStackTrace() to Log.e with the tag, a message naming which request could not be built, the id description and the exception. The stack trace is still logged, but now under the screen's tag and with context. Neither handler does anything else today, and neither will afterwards. On the save path every put happens before progressDialog.show(), so an exception there still leaves the dialog unshown, as it does now.

Each offline branch gets a warning before its existing snackbar or toast, so the two user-facing messages keep their text and form. isNetworkAvailable() is rewritten into two early returns that log at debug level which case applied. For the disconnected case, it includes the network's type name from NetworkInfo.getTypeName(). The result is identical: false when activeNetworkInfo is null, false when it is not connected, true otherwise. Because this is a behaviour-preserving restructure, I will keep the javadoc's description of the result and add that the reason is logged.

Each successful queueing also gets a debug line. The load line carries a comment that the error listener reports nothing, so this is the last trace of a load that fails. The save line states that the progress dialog is showing while the request is in flight. That dialog is dismissed by EditAddressSendCallback, which the success and failure listeners both report to.

Nothing a caller relies on moves. loadingCard, saveButton, progressDialog and the input fields keep their names and types. EditAddressLoadCallback still hides the card, and EditAddressSendCallback still dismisses the dialog. The existing test still sees the card go to GONE and can still click save. No request URL, JSON key, timeout or retry policy changes. I add no log to showSnackbar or onBackPressed, because they make no decisions worth recording.

A test could pin down the helper's three outputs: a null bundle, a bundle without "id", and a bundle with "id" set to 42. A Robolectric-style test could check that a save with a short mobile number logs a warning naming "mobile=" with its length and never the number itself. Another could check that the redirect line contains no token text. Behaviour tests should confirm that the request bodies and on-screen messages are unchanged in each branch.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class EditAddressActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for every decision this screen makes. The stored token and the entered address
+     * details are never written under it.
+     */
+    private static final String TAG = "EditAddressActivity";
     /**
      * Read again from the launching intent before each request, so the "id" extra picks the same
      * address for both the detail load and the edit.
@@ -126,6 +132,7 @@
         // finish() does not stop onCreate, so it returns here: no detail request goes out with the
         // placeholder token.
         if (token.equals("unavailable")) {
+            Log.i(TAG, "No stored token; finishing and opening sign-in");
             Intent i = new Intent(EditAddressActivity.this, UserSignInActivity.class);
             finish();
             startActivity(i);
@@ -139,6 +146,9 @@
             try {
 
                 extras = getIntent().getExtras();
+                // Logged before the body is built, so a missing extras bundle is recorded even
+                // though the getInt call below still fails on it.
+                Log.d(TAG, "Loading address details, " + describeAddressId(extras));
 
                 requestBody.put("token", token);
                 // Bundle.getInt returns 0 when the "id" key is absent, so the server then receives
@@ -154,11 +164,15 @@
                 // 18 s timeout, one retry
                 request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 network.RequestQueueManager.getInstance(requestHelper.context).addToRequestQueue(request);
+                // The error listener reports nothing, so this line is the last trace of a load
+                // that fails.
+                Log.d(TAG, "Address detail request queued; loading card shown");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build address detail request, " + describeAddressId(extras), e);
 
             }
         }else {
+            Log.w(TAG, "No connected network at load; address details not requested");
             showSnackbar("اتصال اینترنت خود را بررسی نمایید!");
         }
 
@@ -180,9 +194,12 @@
                 String address = addressInput.getText().toString();
                 String postalCode = postalCodeInput.getText().toString();
                 boolean valid = true;
+                // Collects each failed rule with the length that was entered, for the log only.
+                StringBuilder failures = new StringBuilder();
                 if (name.isEmpty() || name.length() < 5) {
                     nameInput.setError("نام نمیتواند کمتر از 5 کارکتر باشد");
                     valid = false;
+                    failures.append(" name=").append(name.length()).append("<5");
                 } else {
                     // Clears an error left over from an earlier failed save once the field passes.
                     nameInput.setError(null);
@@ -190,26 +207,35 @@
                 if (tell.isEmpty() || tell.length() < 8) {
                     phoneInput.setError("شماره تلفن ثابت صحیح نیست");
                     valid = false;
+                    failures.append(" tell=").append(tell.length()).append("<8");
                 } else {
                     phoneInput.setError(null);
                 }
                 if (mobile.isEmpty() || mobile.length() < 11) {
                     mobileInput.setError("شماره موبایل صحیح نیست");
                     valid = false;
+                    failures.append(" mobile=").append(mobile.length()).append("<11");
                 } else {
                     mobileInput.setError(null);
                 }
                 if (postalCode.isEmpty() || postalCode.length() < 8) {
                     postalCodeInput.setError("کد پستی صحیح نیست");
                     valid = false;
+                    failures.append(" code=").append(postalCode.length()).append("<8");
                 } else {
                     postalCodeInput.setError(null);
                 }
                 if (address.isEmpty() || address.length() < 20) {
                     addressInput.setError("آدرس پستی خود را کامل بنویسید!");
                     valid = false;
+                    failures.append(" address=").append(address.length()).append("<20");
                 } else {
                     addressInput.setError(null);
+                }
+                if (!valid) {
+                    // Only lengths are logged; the entered name, numbers and address stay out of
+                    // the log.
+                    Log.w(TAG, "Save blocked by validation:" + failures);
                 }
                 // Nothing is sent unless all five checks passed.
                 if (valid) {
@@ -218,6 +244,7 @@
                         JSONObject requestBody = new JSONObject();
                         try {
                             extras = getIntent().getExtras();
+                            Log.d(TAG, "Saving address, " + describeAddressId(extras));
 
                             requestBody.put("token", token);
                             requestBody.put("id", extras.getInt("id"));
@@ -243,13 +270,15 @@
                             // 18 s timeout, one retry
                             request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             network.RequestQueueManager.getInstance(EditAddressActivity.this).addToRequestQueue(request);
+                            Log.d(TAG, "Edit-address request queued; progress dialog showing");
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build edit-address request, " + describeAddressId(extras), e);
 
                         }
                     } else {
+                        Log.w(TAG, "No connected network at save; edit not sent");
                         // Offline at save time gives a toast, while offline at load time gives the
                         // snackbar.
                         Toast.makeText(EditAddressActivity.this, "وضعیت اینترنت خود را بررسی نمایید", Toast.LENGTH_SHORT).show();
@@ -269,13 +298,36 @@
     }
 
     /**
+     * Describes the "id" extra for log lines without touching any request body: a missing extras
+     * bundle or a missing key is named instead of the 0 that Bundle.getInt would quietly supply.
+     */
+    private static String describeAddressId(Bundle bundle) {
+        if (bundle == null) {
+            return "id=<no extras>";
+        }
+        if (!bundle.containsKey("id")) {
+            return "id=<missing, sent as 0>";
+        }
+        return "id=" + bundle.getInt("id");
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a null active network
-     * gives false.
+     * gives false. Which of the two cases caused a false result is logged.
      */
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "Network check: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Network check: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected");
+            return false;
+        }
+        return true;
     }
 }
